The bankrupt quick-start test reads the started screen only once, right after the chips reach 2000. The recharge screen is opened after the server's reply, so it can be started a moment after the chips and label update. When that happens, the test finds no intent and fails with a bare NullPointerException instead of a real verdict.

Started screens that follow a server reply should be waited for, the same way server-filled views already are. A wrong screen should fail with a message naming the expected and actual screens. The flaky failure hides what the test is meant to show.

In the bankrupt test, the last step clicks `hallview_quickstart`. It then waits until `chips()` is 2000 and the chip label reads "2,000". After that wait ends, it calls `nextStarted()` once and dereferences the result with `getComponent().getClassName()`. The test's own comment gives the order: the quick start brings 2000 chips "and then opens the recharge screen". The chips come from a server reply, and the file header says those replies arrive on other threads. So there is a window where the chips and the label already match but `startActivity` for `RechargeActivity` has not yet been called. In that window `getNextStartedActivity()` returns null and the assertion line throws a NullPointerException. This is a race in the test, not a defect of the hall.

The quick-start test already handles the same situation correctly. It keeps a one-element `Intent[]`, polls `nextStarted()` inside `AppDriver.waitUntil` until the slot is non-null, and only then checks the class name. The bankrupt test simply never got that treatment. I would rather not copy the array trick into a second test. A small helper beside `nextStarted()` can wait for the next started intent, assert that its component is the expected screen, and return the intent for further checks on extras. The array and its comment about effectively final locals move into that helper.

With the helper, the quick-start test reads `Intent table = awaitStarted(TableView.class)`. Its checks on `FastStart`, `roomId` and the blinds stay exactly as they are, just on `table` instead of `table[0]`. The bankrupt test keeps its chip-and-label wait and then calls `awaitStarted(RechargeActivity.class)` in place of the bare `nextStarted()` read. No check is dropped: the screen must still be `RechargeActivity`, and the 2000 chips and the "2,000" text are still required.

I also considered just appending the intent to the existing condition, as in `chips() == 2000 && ... && (intent = nextStarted()) != null`. That is worse. `nextStarted()` removes the intent from the queue, but the `&&` would poll it only on passes where the chips and label already match. Waiting for the chips first and then for the screen keeps each poll's side effects harmless.

On edge cases: if a different screen is started first, say a `TableView` because the bankrupt player was seated anyway, the helper's `assertEquals` fails with both class names. That is the diagnosis the test should give, rather than passing or throwing an NPE. If no screen is ever started, `waitUntil` probably fails on its own timeout, which is still clearer than a null dereference. The helper takes the first intent that appears, so its strictness matches the old single read once the start has actually happened.

I am leaving `eachHallButtonOpensItsScreen` alone. Those buttons open their screens directly from the click, with no server round trip. Reading `nextStarted()` straight after `AppDriver.click` is correct there, and turning it into a wait would only soften the test.

Two example runs. In the first, the reply sets the chips to 2000, the label becomes "2,000", and the recharge start lands a few milliseconds later. Today the wait ends, `nextStarted()` returns null, and the test throws. With the helper, the poll sees null once or twice, then receives the `RechargeActivity` intent and passes. In the second, the quick start wrongly opens a `TableView`. Today, if that start also trails the chips, the test throws an NPE; otherwise it fails the class comparison. With the helper, it always fails with the expected `RechargeActivity` name against the `TableView` name.

The file header says checks of server-filled state go through `AppDriver.waitUntil` and that started screens are taken one at a time from the queue. I will extend that sentence to say that screens started in answer to a reply are waited for as well, so the comment describes the new rule. The bankrupt test's comment will say why the recharge screen is awaited rather than read at once.

@@ -4,7 +4,7 @@
  * It then checks the views, the started intents, toasts, dialogs and the home model held by Game.
  * Replies arrive on other threads, so checks of server-filled state go through
  * AppDriver.waitUntil. Started screens are taken one at a time from the application's queue of
- * started intents.
+ * started intents, and a screen started in answer to a reply is waited for in the same way.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -79,6 +79,19 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the application is asked to start a screen, checks that it is the given one and
+	 * returns its intent, for screens that a server reply starts some time after the click.
+	 */
+	private static Intent awaitStarted(Class<?> screen) throws Exception {
+		// A one-element array lets the lambda keep the intent it polled, since a lambda can only
+		// capture effectively final locals.
+		Intent[] started = new Intent[1];
+		AppDriver.waitUntil(() -> (started[0] = nextStarted()) != null);
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** The page of the activities pager whose title is the given one. */
 	private static View page(HallView hall, int titleId) {
 		ViewGroup pager = hall.findViewById(R.id.activity_viewpages);
@@ -233,16 +246,12 @@
 	public void quickStartTakesThePlayerToATable() throws Exception {
 		HallView hall = AppDriver.loginAsGuest();
 		AppDriver.click(hall, R.id.hallview_quickstart);
-		// A one-element array lets the lambda keep the intent it polled, since a lambda can only
-		// capture effectively final locals.
-		Intent[] table = new Intent[1];
-		AppDriver.waitUntil(() -> (table[0] = nextStarted()) != null);
-		assertEquals(TableView.class.getName(), table[0].getComponent().getClassName());
-		assertTrue(table[0].getBooleanExtra("FastStart", false));
-		assertTrue(table[0].getIntExtra("roomId", 0) > 0);
+		Intent table = awaitStarted(TableView.class);
+		assertTrue(table.getBooleanExtra("FastStart", false));
+		assertTrue(table.getIntExtra("roomId", 0) > 0);
 		// smallBlind defaults to -1 so that two missing extras cannot pass: 0 differs from 2 * -1
 		// = -2.
-		assertTrue(table[0].getIntExtra("bigBlind", 0) == 2 * table[0].getIntExtra("smallBlind", -1));
+		assertTrue(table.getIntExtra("bigBlind", 0) == 2 * table.getIntExtra("smallBlind", -1));
 	}
 
 	@Test
@@ -263,9 +272,10 @@
 
 		AppDriver.click(hall, R.id.hallview_quickstart);
 		// A quick start with zero chips brings 2000 chips, shown with a thousands separator, and
-		// then opens the recharge screen.
+		// then opens the recharge screen. That screen may be started after the chips are shown, so
+		// it is waited for as well rather than read at once.
 		AppDriver.waitUntil(() -> chips() == 2000 && "2,000".equals(text(hall, R.id.hallview_chip_tv)));
-		assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		awaitStarted(RechargeActivity.class);
 	}
 
 	@Test
